The download entity says in its comments that the video, file and quality data are fixed when the object is built, and that only url, linkTag, downloadId and downloadItem change later. Nothing in the class enforces this. Every field is plainly mutable, and the accessors repeat modifiers and qualifiers that add nothing in a final class. The class should state which of its data is fixed in a way the compiler checks, and its accessors should be trimmed to the plain form. Callers, the stored columns and the constructor must all keep working exactly as they do today.

Today the class declares all ten persisted fields as plain private instance fields. That includes videoId, videoType, path, title, episode, fileName and quality. The header comment says the constructor fixes the video, file and quality data. The javadoc on setUrl says url and linkTag can be replaced after construction, unlike path and fileName. These claims hold only because nobody has yet written an assignment to those fields. Any later method added to this class could write `this.path = ...`, and it would compile without complaint. The comment would then be wrong and the compiler would not notice.

The cause is that the fields' mutability is documented in prose rather than declared. The seven fields without setters get their only value in the constructor. Declaring them final turns the documentation into a checked rule. Those seven fields are exactly the ones whose sole assignment sits in the constructor. url, linkTag and downloadId have setters, so they must stay non-final. downloadItem has a setter too and stays as it is.

The second weakness is boilerplate. The class is declared `public final class`, so no subclass can exist. The `final` keyword on each of the sixteen accessor methods therefore restricts nothing: a method of a final class can never be overridden. The getters also all read `return this.x;`. No parameter shadows the field in a getter, so `this.` adds no meaning there. The setters do need `this.`, because the parameter has the same name as the field. The constructor needs it for the same reason. Those keep their qualifier.

I considered leaving the method modifiers alone and only making the fields final. That would mix two styles in one small class: final fields that carry meaning, and final methods that carry none. Someone reading `public final` on an accessor would reasonably wonder why it matters. Stripping the modifier from every accessor makes `final` meaningful wherever it still appears, which is on the class and on the seven fixed fields. I also considered splitting the fixed and mutable data into two objects. That would change the constructor, the getters the DAO calls and the property names the Kotlin code uses, which is far beyond what is needed.

I know a few things about how other code uses this class. The Room DAO implementation builds instances with the nine-argument constructor. It then calls setDownloadId with the stored value, and reads every column through the getters. Making the seven fields final fits that pattern: each of them arrives through a constructor parameter. downloadId is filled through its setter, which is why it must stay non-final. The Kotlin activity assigns `model.linkTag = ...`, which goes through setLinkTag, and that setter is untouched. It also reads path, fileName, tempPath and downloadItem through getters, and those getters keep their names and return types.

The transient modifiers suggest the object is probably also handled by a reflection-based serializer. Common libraries of that kind can populate final fields reflectively. Still, it is worth checking whether any code path deserializes this type rather than only serializing it. If one does, a quick round-trip test would show whether the seven fields are still restored.

tempPath needs a deliberate decision. It is transient and has a getter but no setter, and nothing in the class ever assigns it. So it is always null. A final field that is never assigned is a compile error, so it cannot simply be marked final. Giving it an explicit `= null` initializer just to make it final would be a behavioural statement about a field whose purpose I am not settling here. I leave it as a mutable transient field. Only its getter loses the redundant modifier and qualifier, and it still returns null exactly as before.

The header comment lists which members change through setters and says the constructor fixes the rest. That stays true, but I reword it to say the fixed data lives in final fields, so the prose points at the mechanism. The setUrl javadoc contrasts url and linkTag with path and fileName. I extend that sentence to say the latter are final. That keeps the comment accurate and tells the next reader the rule is enforced rather than a convention.

Here is an example. Take `new DownloaderModel(5, "movie", "u1", "/sdcard/dl", "T", "E1", "a.mp4", "hd", 720)`. Under the present lines, getVideoId returns 5, getPath returns "/sdcard/dl", getQuality returns 720 and getDownloadId returns 0. After setDownloadId(42), getDownloadId returns 42. Under the new lines every one of those calls returns the same values. setUrl("u2") still makes getUrl return "u2", and setLinkTag still replaces linkTag. The only difference shows up at compile time. A statement such as `this.quality = 1080;` inside a new method of this class compiles today and silently contradicts the documentation. Afterwards it is rejected because quality is final.

On edge cases: null arguments for videoType, path and the other strings are stored as before. Marking a reference field final fixes the reference, not whether it is null. The DAO checks getUrl and getLinkTag for null, and those two fields are untouched. Removing `final` from accessors of a final class changes no call, and both Java and Kotlin callers dispatch the same way. No column name, field name or constructor parameter changes. The entity's stored format and the Room-generated code therefore stay valid.

A test should construct a model with distinct values for all nine constructor arguments. It should assert that each getter returns the value passed in and that getDownloadId is 0. It should then call setUrl, setLinkTag, setDownloadId and setDownloadItem and check that each getter reflects the new value while the other getters are unchanged. It should also confirm that getTempPath is null. A reflection check that the seven fixed fields carry the final modifier would pin down the invariant itself. It should also check that url, linkTag and downloadId do not carry it, so the DAO's setter path keeps working.

Nothing outside this class needs to change. The set of public methods, their names, parameter types and return types are the same, so every existing call site keeps compiling and receives the same values.

@@ -1,5 +1,5 @@
 /*
- * Holds one download. The constructor fixes the video, file and quality data, while url, linkTag,
+ * Holds one download. The constructor fixes the video, file and quality data in final fields, while url, linkTag,
  * downloadId and downloadItem can change later through setters. downloadId stays 0 until
  * setDownloadId is called. downloadItem holds the Fetch library's live Download object.
  */
@@ -12,15 +12,15 @@
  * is the id the download client gave the request; downloadItem and tempPath are not stored.
  */
 public final class DownloaderModel {
-    private int videoId;
-    private String videoType;
+    private final int videoId;
+    private final String videoType;
     private String url;
-    private String path;
-    private String title;
-    private String episode;
-    private String fileName;
+    private final String path;
+    private final String title;
+    private final String episode;
+    private final String fileName;
     private String linkTag;
-    private int quality;
+    private final int quality;
     private int downloadId;
     private transient Download downloadItem;
     private transient String tempPath;
@@ -41,70 +41,70 @@
         this.quality = quality;
     }
 
-    public final int getVideoId() {
-        return this.videoId;
+    public int getVideoId() {
+        return videoId;
     }
 
-    public final String getVideoType() {
-        return this.videoType;
+    public String getVideoType() {
+        return videoType;
     }
 
-    public final String getUrl() {
-        return this.url;
+    public String getUrl() {
+        return url;
     }
 
     /**
-     * url and linkTag can be replaced after construction, unlike path and fileName.
+     * url and linkTag can be replaced after construction, unlike path and fileName, which are final.
      */
-    public final void setUrl(String url) {
+    public void setUrl(String url) {
         this.url = url;
     }
 
-    public final String getPath() {
-        return this.path;
+    public String getPath() {
+        return path;
     }
 
-    public final String getTitle() {
-        return this.title;
+    public String getTitle() {
+        return title;
     }
 
-    public final String getEpisode() {
-        return this.episode;
+    public String getEpisode() {
+        return episode;
     }
 
-    public final String getFileName() {
-        return this.fileName;
+    public String getFileName() {
+        return fileName;
     }
 
-    public final String getLinkTag() {
-        return this.linkTag;
+    public String getLinkTag() {
+        return linkTag;
     }
 
-    public final void setLinkTag(String linkTag) {
+    public void setLinkTag(String linkTag) {
         this.linkTag = linkTag;
     }
 
-    public final int getQuality() {
-        return this.quality;
+    public int getQuality() {
+        return quality;
     }
 
-    public final int getDownloadId() {
-        return this.downloadId;
+    public int getDownloadId() {
+        return downloadId;
     }
 
-    public final void setDownloadId(int downloadId) {
+    public void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
     }
 
-    public final Download getDownloadItem() {
-        return this.downloadItem;
+    public Download getDownloadItem() {
+        return downloadItem;
     }
 
-    public final void setDownloadItem(Download downloadItem) {
+    public void setDownloadItem(Download downloadItem) {
         this.downloadItem = downloadItem;
     }
 
-    public final String getTempPath() {
-        return this.tempPath;
+    public String getTempPath() {
+        return tempPath;
     }
 }
